In GuideDialog, isGuideHidden and shouldShowGuide each spell out the same decision in full: true in sell mode, the chart flag for feature 1, the stylization flag for feature 2, and true for anything else. They differ only in which pair of stored flags they read. Anyone who adds a feature or adjusts the sell mode rule has to do it twice, and a missed copy would make the two answers drift apart unnoticed. Please have that decision stated once. Both methods must keep their signatures and return exactly what they return today for every input.

isGuideHidden and shouldShowGuide are the same function written twice. Each asks AppSecrecyFeatureUtils.isSellMode first and returns true if it holds. Otherwise each branches on whichFunc, with 1 for the chart feature, 2 for stylization and true for everything else. The only real difference is the data: isGuideHidden reads hasShowChartDialog and hasShowStylizationDialog, while shouldShowGuide reads hasShowChartRealDialog and hasShowStylizationRealDialog. That difference is easy to miss, because it is buried inside two identical blocks.

The cost shows up on the next change. A third feature number would need a new branch in both methods. If only one method got it, the other would fall into its else branch and answer true for a feature that has never been recorded. Nothing would fail to compile, because the else branch accepts any Int. The sell mode condition carries the same risk, so I want the rule in one place and the choice of flags in the two public methods.

I keep the existing branching where it stands and turn it into a private function, readGuideFlag, which takes whichFunc and two lambdas, chartFlag and stylizationFlag. isGuideHidden and shouldShowGuide become short calls that name their two flags. I pass the lambdas as named arguments, because both have the type () -> Boolean and the compiler would not notice if they were swapped. With the parameter name beside each flag, a swap is obvious on reading.

Passing plain Boolean values would look simpler, but it would change when the settings are read. Today exactly one flag is read for feature 1 or 2, and none in sell mode or for an unknown number. With Boolean arguments, both flags would be read on every call, before the sell mode check. Reading an AppSettings property probably goes to stored preferences, so I prefer to keep the read lazy. Marking the helper inline also means that the lambdas create no function objects. Having one public method call the other does not work, since they answer from different flags.

Take whichFunc 1 outside sell mode, with hasShowChartDialog false and hasShowChartRealDialog true. At present isGuideHidden(1) reaches its first branch and returns false, and shouldShowGuide(1) reaches its own first branch and returns true. With the helper, both calls pass the sell mode check and enter the same first branch. That branch invokes chartFlag, which yields false for isGuideHidden and true for shouldShowGuide. For whichFunc 3, both methods return true from the else branch now, and both still do so through the shared one, without invoking either lambda. In sell mode the answer is true before whichFunc is even examined, as it is today.

Callers need no change. EnterServiceImplProxy stores the result of isGuideHidden, and PrivacyPolicyActivity negates it to decide whether the guide is still due. Both pass a single Int and get a Boolean, and that signature stays. The helper is private, so nothing outside the object can come to depend on it. The name shouldShowGuide reads oddly for a method that becomes true once the guide has been recorded, but renaming it could break other code and is a separate matter, so I leave it alone.

The comment on shouldShowGuide needs a small correction while I am there. It mentions only the stored flag and is silent about sell mode and unknown numbers. Since the rule now has one home, the comment can say that it is the same rule as in isGuideHidden, applied to the hasShow*RealDialog flags. The comment on isGuideHidden already describes the full rule and remains true.

A test should mainly guard against mixing up the four flags. Outside sell mode, it should set one flag to true at a time and check both methods for features 1 and 2, so that exactly one of the four answers is true each time. It should also check that both methods return true for a number such as 3 with all flags false, and that both return true in sell mode with all flags false.

@@ -36,15 +36,31 @@
      * flag.
      */
     fun isGuideHidden(whichFunc: Int): Boolean {
+        return readGuideFlag(
+            whichFunc,
+            chartFlag = { AppSettings.hasShowChartDialog },
+            stylizationFlag = { AppSettings.hasShowStylizationDialog }
+        )
+    }
+
+    /**
+     * The rule shared by isGuideHidden and shouldShowGuide: true in sell mode or for any whichFunc
+     * other than 1 or 2; otherwise only the matching flag is read and returned.
+     */
+    private inline fun readGuideFlag(
+        whichFunc: Int,
+        chartFlag: () -> Boolean,
+        stylizationFlag: () -> Boolean
+    ): Boolean {
         return if (AppSecrecyFeatureUtils.isSellMode(AppContextHolder.instance.getApplicationContext())) {
             true
         } else when (whichFunc) {
             1 -> { // 智能图表
-                AppSettings.hasShowChartDialog
+                chartFlag()
             }
 
             2 -> { // 风格化
-                AppSettings.hasShowStylizationDialog
+                stylizationFlag()
             }
 
             else -> {
@@ -54,25 +70,15 @@
     }
 
     /**
-     * Returns the stored flag, so it becomes true once setGuideDismissed has recorded feature 1 or
-     * 2.
+     * Same rule as isGuideHidden, applied to the hasShow*RealDialog flags, so outside sell mode it
+     * becomes true once setGuideDismissed has recorded feature 1 or 2.
      */
     fun shouldShowGuide(whichFunc: Int): Boolean {
-        return if (AppSecrecyFeatureUtils.isSellMode(AppContextHolder.instance.getApplicationContext())) {
-            true
-        } else when (whichFunc) {
-            1 -> { // 智能图表
-                AppSettings.hasShowChartRealDialog
-            }
-
-            2 -> { // 风格化
-                AppSettings.hasShowStylizationRealDialog
-            }
-
-            else -> {
-                true
-            }
-        }
+        return readGuideFlag(
+            whichFunc,
+            chartFlag = { AppSettings.hasShowChartRealDialog },
+            stylizationFlag = { AppSettings.hasShowStylizationRealDialog }
+        )
     }
 
     /**
